The news key cache stores the channel id and its save time together as one preference value, id_timestamp, but reads it back only when the value holds exactly one underscore. A channel id that contains an underscore is saved normally and then lost on the next launch. The channel id and secret key come back empty, and the entry counts as expired even when it is fresh. Reading should keep such ids whole and restore their timestamp. The stored format and the results for today's single-underscore values must stay the same.

The cache writes its entry in saveKey as the channel id, an underscore and the current time in milliseconds, all under KEY_NAME. Two places read it back: loadFromPrefs, which runs in the private constructor, and readChannelId, which getChannelId falls back to when the in-memory id is empty. Each has its own copy of the parsing. Both need indexOf("_") to be greater than zero, split the whole value on "_", and accept the result only when exactly two parts come back. Otherwise loadFromPrefs leaves channelId unset and cacheTime at zero, and readChannelId returns null.

The writer never checks the id for underscores, and the id comes from server data (setChannelId is fed a response code). So the writer can produce values that the reader throws away. Take a stored value of hk_tt_1700000000000. Today indexOf("_") is 2, split gives three parts, and the length check fails. After a restart the singleton holds channelId null and cacheTime 0. getSecretKey calls getChannelId, which calls readChannelId, which fails the same way, so getSecretKey returns null and isExpired returns true because cacheTime is 0.

Within one process nothing goes wrong, because setChannelId fills the fields directly. The loss only shows once the singleton is built again in a fresh process. After that, the comment screens that check for a non-empty channel id and an unexpired cache probably skip their requests until a news presenter refreshes the key. The presenters probably refetch the key on every launch even when the stored one is well under two hours old.

The timestamp is always the last thing written, and it is a plain decimal number with no underscore in it. So the reliable boundary is the last underscore, not the first. I want one private static helper that takes the raw preference string and returns the id and timestamp text, or null when the value does not fit the shape. Both loadFromPrefs and readChannelId will use it, so the two readers cannot drift apart again. readChannelId keeps its public signature and still returns null when nothing usable is stored. That keeps getChannelId and every caller compiling and behaving as now for ordinary values.

The helper finds the separator with lastIndexOf. It rejects the value when the separator sits at position zero or below, which means no id or no underscore at all. It also rejects the value when the separator is the last character, since then no timestamp follows. Otherwise it returns the text before the separator as the id and the text after it as the timestamp. loadFromPrefs passes the timestamp text to NumberParser.parseLong exactly as before, and derives secretKey from the id through CipherCodec.decodeCipher under the same non-empty check as today.

I also pull the underscore into a constant used by both saveKey and the helper, so the writer and reader share one definition. The string that saveKey builds is character for character what it was: id, underscore, milliseconds. Nothing already saved on a device needs migrating, and nothing read elsewhere from that preference sees a different shape.

I considered escaping underscores in the id on write, or switching to a separator that cannot appear in an id. Both change the stored format. Entries already on devices would then be read under rules they were not written with, and an older build reading a newer value would fail. Splitting at the last underscore fixes the read side only. It needs nothing from the writer and is correct for every value saveKey can produce.

Another tempting option is split with a limit of two. That would cut at the first underscore and make hk_tt_1700000000000 into the id hk and the timestamp tt_1700000000000, which is worse than skipping the value. A reverse search is the right tool here.

For values with a single underscore the outcome is unchanged. With abc_1700000000000, the old code gets indexOf 3 and two parts, so the id is abc and the timestamp is 1700000000000. The new helper finds the last underscore at index 3 and yields the same pair. A value with nothing before its only underscore, such as _1700000000000, was skipped because indexOf was 0, and it is still skipped because lastIndexOf is 0. A value with no underscore is skipped by both. An empty string, the default passed to getString2, gives a last index of -1 and is skipped. The helper checks for an empty value first with TextUtils.isEmpty, which the file already uses.

Ids with underscores now come back whole. hk_tt_1700000000000 gives the channel id hk_tt and cacheTime 1700000000000. The secret key is derived from hk_tt, and isExpired measures real age against the two-hour window instead of reporting expired because cacheTime is zero. a__123 gives the id a_ with timestamp 123, where the old split produced three parts including an empty one and dropped it.

One value reads differently in the other direction. abc_123_ used to split into two parts, because String.split drops trailing empty strings, and so it was accepted as id abc. Now it is rejected because nothing follows the last underscore. saveKey always ends the value with a number, so this class cannot write that value. I accept the difference and keep the rule simple.

Several comments now have to match the code. The class description should say that both readers split at the last underscore, so ids containing underscores survive. The comment in loadFromPrefs currently says a value with more than one underscore is skipped, which will no longer be true, so it gets rewritten. The note on setChannelId can add that the id it stores reads back whole after a restart. The new helper gets a short Javadoc in the file's mixed style, describing its input and its null result.

A test should store hk_tt_1700000000000 under KEY_NAME, create the singleton fresh, and check four results. getChannelId should return hk_tt, readChannelId should return hk_tt, and getSecretKey should equal CipherCodec.decodeCipher of hk_tt. isExpired should turn on the clock relative to that timestamp. Alongside that, abc_1700000000000 must still give abc, and _123, abc_, an empty string and a value without an underscore must all leave the id null and cacheTime zero. A round trip through setChannelId with an underscored id, followed by re-reading through the helper, pins down that the writer and reader now agree.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps a channel id, the secret key that CipherCodec.decodeCipher
  * derives from it, and the time it was stored. The id and time persist as one preference string of
- * the form id_timestamp. The constructor reads that string back, and readChannelId also reads it.
+ * the form id_timestamp. The constructor reads that string back, and readChannelId also reads it;
+ * both split it at its last underscore, so a channel id that itself contains underscores survives.
  * setChannelId updates memory, derives the key and saves with the current time. isExpired treats
  * an entry older than two hours as stale, and the getters refill empty fields from preferences on
  * demand.
@@ -18,6 +19,8 @@
 
     /** 密钥名称*/
     private static final String KEY_NAME = "news_key";
+    /** 渠道号与时间戳之间的分隔符*/
+    private static final String SEPARATOR = "_";
 	private static NewsKeyCache instance;
     private long cacheTime;
 	private String channelId;
@@ -35,20 +38,35 @@
 	}
 
 	private void loadFromPrefs() {
-		String key = PreferenceHelper.getString2(KEY_NAME, "");
-		// indexOf > 0 needs a non-empty part before the first underscore. A value with more than
-		// one underscore splits into more than two parts and is skipped, leaving channelId unset.
-		if (key.indexOf("_") > 0){
-			String[] keyArray = key.split("_");
-			if (keyArray != null && keyArray.length == 2) {
-				channelId = keyArray[0];
-				cacheTime = NumberParser.parseLong(keyArray[1]);
-			}
+		String[] entry = parseEntry(PreferenceHelper.getString2(KEY_NAME, ""));
+		// The timestamp follows the last separator, so a channel id that itself contains
+		// underscores is read back whole. A value without a usable shape leaves channelId unset.
+		if (entry != null) {
+			channelId = entry[0];
+			cacheTime = NumberParser.parseLong(entry[1]);
 		}
 		if (!TextUtils.isEmpty(channelId)) {
 			secretKey = CipherCodec.decodeCipher(channelId);
 		}
 
+	}
+
+	/**
+	 * 解析 id_timestamp 形式的存储值
+	 * @param value 存储的字符串
+	 * @return {channelId, timestamp}，格式不符时返回 null
+	 */
+	private static String[] parseEntry(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int sep = value.lastIndexOf(SEPARATOR);
+		// sep > 0 needs a non-empty channel id before the last separator, and a non-empty
+		// timestamp must follow it.
+		if (sep <= 0 || sep == value.length() - SEPARATOR.length()) {
+			return null;
+		}
+		return new String[] {value.substring(0, sep), value.substring(sep + SEPARATOR.length())};
 	}
 
 	/**
@@ -58,7 +76,7 @@
 	public void saveKey(String key) {
 		cacheTime = System.currentTimeMillis();
 		// 存入 sharedPrefence
-		PreferenceHelper.putString2(KEY_NAME, key + "_" + cacheTime);
+		PreferenceHelper.putString2(KEY_NAME, key + SEPARATOR + cacheTime);
 
 	}
     /**
@@ -76,15 +94,8 @@
      * @return 密钥
      */
     public String readChannelId() {
-        String key = PreferenceHelper.getString2(KEY_NAME, "");
-        String channelId = null;
-        if(key.indexOf("_")>0){
-            String[] keyArray = key.split("_");
-            if(keyArray != null && keyArray.length == 2){
-                channelId = keyArray[0];
-            }
-        }
-        return channelId;
+        String[] entry = parseEntry(PreferenceHelper.getString2(KEY_NAME, ""));
+        return entry == null ? null : entry[0];
     }
 
 	/**
@@ -109,7 +120,8 @@
 
 
 	/**
-	 * saveKey stamps cacheTime, so isExpired turns false only after this call.
+	 * saveKey stamps cacheTime, so isExpired turns false only after this call. The stored id is
+	 * read back whole after a restart even when it contains underscores.
 	 */
 	public static void setChannelId(String channelId) {
 		getInstance().channelId = channelId;
